In the knowledge level test, a second quick tap on "continue" on an answered exercise counts as a wrong answer to the next exercise, which the user never gets to answer. Each exercise screen should advance the test at most once, so the final level reflects real answers.

mechanicOut is a single lambda shared by every exercise screen, so it cannot tell which screen a command comes from. On MechanicNextCmd it moves step to a child, resets result to UNKNOWN and calls show(). If the screen that was just answered sends MechanicNextCmd again before it is gone, the lambda applies that command to the new step. Because result is now UNKNOWN, the test takes the onNotCorrect branch of an exercise nobody has answered. A late MechanicResultCmd has a similar flaw: it stores the old screen's result as the answer to the new step.

Suppose the root exercise is answered with CORRECT and "continue" arrives twice. Today the first command moves step to root.onCorrect and the second moves it on to root.onCorrect.onNotCorrect. Once each callback is tied to the node it was created for, the first command still leads to root.onCorrect. The second comes from the root's screen, whose node is no longer step, so it is ignored and step stays at root.onCorrect.

The obvious alternative is to ignore MechanicNextCmd whenever result is UNKNOWN. I reject it because the code deliberately sends a "continue" without a result to onNotCorrect, and some mechanic probably relies on that; such a screen would get stuck. Comparing nodes keeps that rule for the current screen and drops only commands from earlier ones. I compare by reference, because two different nodes could hold equal content. No extra state is needed, since step already changes before show() runs, and that also covers a repeated "continue" on the last exercise.

StopTrainingCmd stays unconditional, because a request to leave is valid from any screen. The presenter's call to start(out) is unaffected. A test should keep the callback of the first screen, send a CORRECT result and two MechanicNextCmd, and check that only one further screen is shown. It should also check that a late result from the first callback does not influence the second exercise, and that a "continue" without a result on the current screen still takes onNotCorrect.

@@ -53,12 +53,16 @@
     /** The all-correct path is the longest one: getDepth() hops after the first exercise. */
     private val progress = ProgressInfo(exercisesCount = knowledgeTest.getDepth() + 1)
 
-    private val mechanicOut: (MechanicOutCmd) -> Unit = { cmd ->
+    /**
+     * Builds the callback for the screen of the [shown] node. Once step has moved on, a result or
+     * a repeated "continue" from that screen is ignored, so it cannot answer the next exercise.
+     */
+    private fun mechanicOut(shown: KnowledgeTest): (MechanicOutCmd) -> Unit = { cmd ->
         when (cmd) {
-            is MechanicResultCmd -> result = cmd.result.result
-            MechanicNextCmd -> {
-                // A "continue" that arrives with no result yet (UNKNOWN) takes the onNotCorrect
-                // branch.
+            is MechanicResultCmd -> if (shown === step) result = cmd.result.result
+            MechanicNextCmd -> if (shown === step) {
+                // A "continue" from the current screen that arrives with no result yet (UNKNOWN)
+                // takes the onNotCorrect branch.
                 step = if (result == ExerciseResult.CORRECT) step.onCorrect else step.onNotCorrect
                 result = ExerciseResult.UNKNOWN
                 show()
@@ -88,7 +92,7 @@
         }
         val screen = mechanicScreen(
             MechanicNavigationPayload(index, type, data, progress, isRepeating = false, isKnowledgeTest = true),
-            mechanicOut
+            mechanicOut(step)
         )
         // Only the first shown exercise becomes the root. The increment comes after this check, so
         // the second show already replaces the screen.
